The fixtures screen always shows every match in the feed. A user who follows a single team has to scroll through all the Recent, Today and Upcoming matches to find that team's games. The presenter should be able to load the fixtures for one team only, given its team id, and keep just the matches where that team plays at home or away. The same rule applies to the full match list and to the three tabs. The initial tab should then follow that team's own schedule. Existing callers that pass only a URL must keep seeing every match, exactly as now.

Today getFixturesData takes only a URL. It enqueues the call, and a successful response goes to dataModification with the body alone. dataModification walks body.getAllMatchesList() and fills in both flag URLs and the display date on each match in place. It then sorts every match into recent, today or upcoming by its schedule status, and passes the untouched full list plus the three tab lists to onFixturesDataLoad. Nothing along that path can narrow the result, so the only way to show one team's games would be to filter inside the view. The tab choice would then be wrong there, because current_page is worked out from the unfiltered tab lists.

The filter belongs where the tab lists are built. If I filter before current_page is chosen, the "Today if any, else Upcoming if any, else Recent" rule automatically reflects the team's own schedule. Take a feed with two games today for other teams and one upcoming game for team 7. Filtering afterwards in the view would still open tab 1 on an empty Today list. Filtering in the loop leaves todayFixturesArrayList empty and upcomingFixturesArrayList with one entry, so current_page becomes 2.

For the entry point I keep getFixturesData(String url) as it is for callers. It now just delegates to a new getFixturesData(String url, final String teamId) with a null team id. The fragment and the tests call the one-argument form, so they compile unchanged and still get every match. The team id has to be final because the anonymous Callback captures it and hands it to dataModification. A presenter field would be the other choice the code suggests, but it would be shared across overlapping calls in the same way the view field is. A second request for another team could then change the filter under a response that is still in flight. Passing it through the call keeps each response tied to the filter it was requested with.

In dataModification I normalise the id once. A null id, or one that is empty after trimming, means no filter, so a stray blank from a settings screen does not hide everything. The comparison is against homeTeamId and awayTeamId, also trimmed, and is exact and case-sensitive, since these are ids rather than names. At the point where I check, both ids are already known to be non-null. The flag URL lines just above call ConfigData.teamFlagUrl.replace with them, and a null replacement throws there first, falling into the existing catch as it does today. So the filter adds no new way to fail.

I put the check after the flag URLs and the date are set and before the status sorting. A match the team does not play in hits continue, so it joins no tab and is not collected. Every kept match is added to a new selectedMatchesArrayList. This means matches outside the filter are still decorated in place, exactly as now. That costs a little work but keeps the mutation rules of the loop unchanged, and it avoids moving the null-id failure point.

For the full list handed to the view, the rule is simple. With no filter I pass body.getAllMatchesList() exactly as before, so the null-list case still arrives as null with three empty tabs, and the comment stays true for that path. With a filter I pass selectedMatchesArrayList instead. The full list and the tabs then agree, and no match of another team leaks through the "all" list. I write this as a conditional directly in the onFixturesDataLoad argument rather than as a typed local variable. That way I make no assumption about whether the getter returns an ArrayList or a List.

The exception path needs a thought. If the loop throws part-way, current_page is forced to 0 as now, and the tabs hold what was sorted so far. With a filter, the full list likewise holds only the kept matches processed before the throw. A null match list with a filter gives an empty list rather than null, because the collected list exists before the loop starts. I update the closing comment to say both things.

Matches with an unknown or null status still join no tab. With a filter they are still collected into the full list, just as the unfiltered full list contains them today, so the two modes treat them the same way. The tab index comment stays correct, because the selection rule itself does not change, only the lists it looks at.

Here are two worked inputs. Take two matches: 7 vs 9 with status "Recent", and 3 vs 4 with status "Today". With the URL-only call, the result is recent [7v9], today [3v4], full list of both, and current_page 1, the same as the present code. With team id "7", the result is recent [7v9], today empty, upcoming empty, full list [7v9], and current_page 0. With team id " 9 ", the trimmed id matches the away side and gives the same result. With an id of "  ", the call behaves as unfiltered.

A test should pin down several things. The one-argument call must return identical lists and page to today. A filter must keep matches where the team is home or away and drop the others from every tab and from the full list. The page must follow the filtered lists, for example 2 when only an upcoming match is left. A blank id must act as no filter.

@@ -30,6 +30,15 @@
     }
 
     public void getFixturesData(String url) {
+        getFixturesData(url, null);
+    }
+
+    /**
+     * Loads the fixtures like getFixturesData(String), but keeps only the matches in which the
+     * given team plays, either at home or away. The full match list, the three tab lists and
+     * the tab that opens all follow that selection. A null or blank team id shows every match.
+     */
+    public void getFixturesData(String url, final String teamId) {
         if (null != view)
             view.showProgress();
         APIInterface api = APIClient.getClient().create(APIInterface.class);
@@ -45,7 +54,7 @@
                             view.hideProgress();
                             // With a null body, dataModification does nothing, so the view
                             // receives neither data nor an error.
-                            dataModification(response.body());
+                            dataModification(response.body(), teamId);
                         }
                     } else {
                         if (null != view) {
@@ -72,8 +81,15 @@
         }
     }
 
-    private void dataModification(FixturesData body) {
+    private void dataModification(FixturesData body, String teamId) {
         if (body != null) {
+            // A null or blank team id means no filter; ids are compared exactly after trimming.
+            String wantedTeamId = teamId == null ? null : teamId.trim();
+            if (TextUtils.isEmpty(wantedTeamId))
+                wantedTeamId = null;
+            // Matches that pass the team filter. This list only reaches the view when a filter is
+            // set; otherwise the complete match list is passed on as before.
+            ArrayList<Matches> selectedMatchesArrayList = new ArrayList<>();
             ArrayList<Matches> recentFixturesArrayList = new ArrayList<>();
             ArrayList<Matches> todayFixturesArrayList = new ArrayList<>();
             ArrayList<Matches> upcomingFixturesArrayList = new ArrayList<>();
@@ -105,6 +121,13 @@
                     else
                         matchData.setGameDate(fixtureDateString+" | "+matchData.getGameTime() + " IST");
 
+                    // With a team filter, a match the team does not play in joins neither the
+                    // selected list nor any tab. Both ids are non-null here, since the flag URL
+                    // lines above throw on a null id.
+                    if (wantedTeamId != null && !wantedTeamId.equals(homeTeamId.trim()) && !wantedTeamId.equals(awayTeamId.trim()))
+                        continue;
+                    selectedMatchesArrayList.add(matchData);
+
                     // A match whose status is null, or anything other than Recent, Today or
                     // Upcoming in any letter case, is left out of every tab.
                     String scheduleMatchStatus = matchData.getScheduleMatch();
@@ -129,11 +152,14 @@
                 // On any exception the RECENT tab opens, whatever the lists already hold.
                 current_page = 0;
             }
-            // This is reached even after an exception. A null match list, for example, arrives as
-            // a null allMatchesArrayList together with three empty tab lists.
+            // This is reached even after an exception. Without a team filter, a null match list,
+            // for example, arrives as a null allMatchesArrayList together with three empty tab
+            // lists. With a filter, the view gets only the selected matches processed so far,
+            // so a null match list arrives as an empty list instead.
             if (null != view) {
                 view.hideProgress();
-                view.onFixturesDataLoad(body.getAllMatchesList(), recentFixturesArrayList, todayFixturesArrayList, upcomingFixturesArrayList, current_page);
+                view.onFixturesDataLoad(wantedTeamId == null ? body.getAllMatchesList() : selectedMatchesArrayList,
+                        recentFixturesArrayList, todayFixturesArrayList, upcomingFixturesArrayList, current_page);
             }
         }
 
